The interstitial listener records when an ad was last shown, but nothing records how long it stayed on screen. A dismissal only closes the callback, and the time between the ad appearing and the user leaving it is lost. We want that on-screen time kept in the same preferences as the last show time, so later checks (pacing, or judging whether users skip ads at once) can read the latest value. It must not depend on wall-clock changes. A dismissal with no matching show must not store anything misleading.

Today onInterstitialShown does three things. It moves the shared ad state to loaded unless it is idle or dismissed. It writes System.currentTimeMillis() under "last_interstitial_ad_show_time" through NetworkUtils.getPreferences(this.activity).edit()...apply(). It asks AdShowRecorder to record the show. onInterstitialDismissed only forwards onAdClosed to the callback when there is one. Nothing ties the two events together, so the program knows when an ad appeared but not how long it stayed up. The listener is the only place that sees both the show and the dismissal for one load, which makes it the natural place to measure the gap.

The manager creates one listener per load, passing itself, the callback and the activity. So a field on the listener belongs to exactly one interstitial. I keep the moment of showing in a private field, shownAtElapsed. It starts at -1 to mean "not shown yet". onInterstitialShown sets it, and onInterstitialDismissed reads it and resets it. MoPub calls these listener methods on the main thread, so a plain field is probably enough and needs no synchronisation.

For the measurement I use SystemClock.elapsedRealtime() and not the wall clock. The existing show time stays in epoch milliseconds because other code may compare it with currentTimeMillis, and I do not touch that key or its format. A duration taken from the wall clock, though, could go negative or jump if the user or the network changes the clock while the ad is up. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is always the real time on screen. The new line in onInterstitialShown therefore sits beside the existing putLong call and does not replace it. This needs an import of android.os.SystemClock.

The result goes into the same preferences under a new key, "last_interstitial_ad_display_duration". I hold that key in a package-private constant next to the fields, because both the writer and a reader need it. I also add a small static reader that returns the stored value, or -1 when nothing has been stored yet. Later checks in the package can then read it without repeating the key. It takes an Activity, since that is what NetworkUtils.getPreferences is already given here. The write uses apply(), like the show time, so the UI thread does not block on disk during dismissal.

I do the recording inside onInterstitialDismissed, in a private helper called before onAdClosed is forwarded. The order matters. A callback that reacts to the close by checking the last display time should see the fresh value, and apply() updates the in-memory preferences at once even though the disk write is deferred. The Javadoc on the dismissal method says it maps to onAdClosed only. That is still true of the callback, but I extend it to mention that the on-screen time is saved first.

I considered storing the dismiss time as a second timestamp and letting readers subtract. That would leave every reader to pair two keys correctly. It would also bring back the wall-clock problem, because the show time is epoch-based. Storing the finished duration is simpler for readers and keeps one value per fact. I also considered a new method on InterstitialCallback. That interface lives elsewhere and has other implementers, so widening it is out of scope. The preference value serves later checks without touching the callback contract.

Edge cases. If dismissal arrives without a show, for example an SDK path that dismisses a failed or never-presented ad, shownAtElapsed is still -1. The helper then returns without writing, so an earlier, valid duration is not overwritten with nonsense. After a dismissal the field goes back to -1, so a stray second dismissal writes nothing. If a second show ever reached the same listener, it would simply restart the measurement from that show. Failure and load events do not touch the field, and the existing state handling, show recording and logging stay exactly as they are. The header comment at the top of the class describes what a shown ad stores, so I extend it with a sentence about the display duration.

An example. The ad is shown when elapsedRealtime reads 120000 and dismissed when it reads 127500. Today the dismissal writes nothing and only onAdClosed fires. With the new lines the preferences hold 7500 under the new key before onAdClosed runs, and the reader returns 7500. In a second case the dismissal comes with no preceding show. Today nothing happens beyond onAdClosed. Afterwards nothing is written either, and on a fresh install the reader returns -1. In both cases "last_interstitial_ad_show_time" keeps the value the show wrote.

A test should drive a listener through onInterstitialShown and then onInterstitialDismissed and check that the stored duration is non-negative and roughly the elapsed gap. It should also check that a dismissal with no show leaves an earlier stored duration unchanged, and that a second dismissal does not overwrite the first value. It should confirm that onAdClosed still fires in every case, and that nothing fails when the callback is null, which the manager allows.

@@ -2,12 +2,15 @@
  * Receives MoPub interstitial events for one load started by MopubInterstitialManager and passes
  * them on to an optional InterstitialCallback. Load and failure events are also logged under the
  * "Mopub Full" label. A shown ad stores the current time in preferences and records the show, so
- * later checks can see when an interstitial last appeared. Every callback use is null-checked,
+ * later checks can see when an interstitial last appeared. When a shown ad is dismissed, the time
+ * it stayed on screen is stored as well, measured with the monotonic clock so wall-clock changes
+ * cannot distort it. Every callback use is null-checked,
  * because loadAd may pass no callback.
  */
 package com.cc.promote;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cc.promote.utils.AdEventLogger;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -22,6 +25,12 @@
     final MopubInterstitialManager owner;
     final InterstitialCallback callback;
     final Activity activity;
+
+    /** Preference key holding how long, in milliseconds, the last interstitial stayed on screen. */
+    static final String KEY_LAST_DISPLAY_DURATION = "last_interstitial_ad_display_duration";
+
+    // elapsedRealtime() at the moment the ad was shown, or -1 while it has not been shown.
+    private long shownAtElapsed = -1L;
 
     InterstitialListener(MopubInterstitialManager owner, InterstitialCallback callback, Activity activity) {
         this.owner = owner;
@@ -61,6 +70,8 @@
         // The show time is saved in epoch milliseconds under "last_interstitial_ad_show_time".
         // apply() writes it asynchronously, so the calling thread is not blocked on disk.
         NetworkUtils.getPreferences(this.activity).edit().putLong("last_interstitial_ad_show_time", System.currentTimeMillis()).apply();
+        // The on-screen time uses the monotonic clock; the wall-clock show time above stays as is.
+        this.shownAtElapsed = SystemClock.elapsedRealtime();
         AdShowRecorder.init();
         AdShowRecorder.recordShow(this.activity);
     }
@@ -74,12 +85,35 @@
 
     /**
      * Dismissal maps to onAdClosed only. The interstitial itself stays in the manager until
-     * destroyAd releases it.
+     * destroyAd releases it. If the ad was shown through this listener, the time it stayed on
+     * screen is saved first, so it is already readable when onAdClosed runs.
      */
     @Override // com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
     public final void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        recordDisplayDuration();
         if (this.callback != null) {
             this.callback.onAdClosed();
         }
     }
+
+    /**
+     * Stores the time between show and dismissal. A dismissal without a matching show writes
+     * nothing, so an earlier valid duration is kept.
+     */
+    private void recordDisplayDuration() {
+        if (this.shownAtElapsed < 0L) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - this.shownAtElapsed;
+        this.shownAtElapsed = -1L;
+        NetworkUtils.getPreferences(this.activity).edit().putLong(KEY_LAST_DISPLAY_DURATION, duration).apply();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the last dismissed interstitial stayed on screen, or -1
+     * if no duration has been recorded yet.
+     */
+    static long getLastDisplayDuration(Activity activity) {
+        return NetworkUtils.getPreferences(activity).getLong(KEY_LAST_DISPLAY_DURATION, -1L);
+    }
 }
